A phrase saved twice appears as two entries in the phrase lists, yet deleting or editing one affects both, which confuses users. Each phrase should appear once within its type, for every type, in the order phrases were first added. Stored rows must stay untouched.

queryContents selects the content column for every row of the requested type and passes null for grouping and ordering. A text stored twice therefore comes back twice, and the order is whatever SQLite's scan produces. The class comment says that delete and update match rows of type "常用语" by content text, so two entries with the same text are not independent: acting on one acts on both. UsefulExpsEditActivity fills its list from queryContents("常用语") and passes the selected item to deleteExp, so a user who removes what looks like a spare copy loses the phrase altogether.

I want the list to show what the user can really act on, which is a text and not a row. Grouping by content gives one entry per text, and ordering by min(id) places it where that text first occurs. Grouping alone is not enough, because SQLite is free to return groups sorted by text. A plain distinct has the same gap, and ordering it by id leaves open which duplicate's id counts. Removing duplicates in Java after the query would work too, but the order would still rest on the scan. Refusing duplicates on insert would leave existing ones on display and change what insertExp does, so I leave writes alone.

Take rows 1 "你好", 2 "谢谢" and 3 "你好", all of type "常用语". Today the result has three entries, probably 你好, 谢谢, 你好. With the grouped query it is 你好, 谢谢. For a type holding only 5 "b" and 6 "a", the result is b, a, so first-added order wins over alphabetical order.

The grouping comes after the type filter, so the same text under two types still appears in each. Saving a phrase that already exists for its type adds no visible entry, which callers will notice. The order relies on id growing with each insert; that is probably so, but the table definition in the prebuilt database should be checked. The result is still an ArrayList, so the casts in the callers hold. A test should insert a duplicate around another phrase and pin both the single entry and its position.

@@ -2,8 +2,10 @@
  * Reads and writes the phrase table usefulexps (columns id, type, content) in usefulexps.db.
  * onCreate and onUpgrade are empty, so the table comes only from installDatabase, which copies a
  * prebuilt file from a raw resource into the database directory when none exists there. That copy
- * has to happen before the first query. The query methods return plain string lists. Delete and
- * update touch only rows whose type is "常用语", matching them by content text.
+ * has to happen before the first query. The query methods return plain string lists in which each
+ * text appears once, so a list shown to the user may be shorter than the number of stored rows.
+ * Delete and update touch only rows whose type is "常用语", matching them by content text, so one
+ * list entry stands for every row they change.
  */
 package com.oblaren.inputmethod.usefulexps;
 
@@ -100,12 +102,15 @@
   }
   
   /**
-   * 查询常用语内容
+   * 查询常用语内容，相同内容只列出一次，按首次添加的先后顺序排列
    */
   public final List queryContents(String type) {
     SQLiteDatabase db = getReadableDatabase();
-    // There is no ORDER BY, so the order is whatever SQLite returns for the scan.
-    Cursor c1 = db.query("usefulexps", new String[] { "content" }, "type=?", new String[] { type }, null, null, null);
+    // Rows with the same text form one group, because delete and update cannot tell them apart.
+    // Each group is placed by its smallest id, so a phrase keeps the position of its first row
+    // when the same text is saved again.
+    Cursor c1 = db.query("usefulexps", new String[] { "content" }, "type=?", new String[] { type },
+        "content", null, "min(id)");
     List result1 = new ArrayList();
     if (c1.getCount() > 0) {
       c1.moveToFirst();
